When a field value is saved into the dictionary, saveMask can only pick one continuous fragment: the whole text of the first match. Capturing groups in the mask have no effect, so a value such as AB-123-45 cannot be stored as 123/45 or AB45, because the separators and middle parts come along. Please let the configuration describe how the saved text is composed from the mask's groups, through an optional saveFormat attribute using the usual $1 or ${name} references, also readable and settable from code. Configurations without the attribute must save exactly what they save today.

The save path runs the field value through translateMask. When the mask is not empty and matcher.find() succeeds, the value becomes matcher.group(), which is the complete text of the first match. Nothing in that step looks at the groups inside the expression. A configuration author can write parentheses in saveMask, but they serve only for grouping and alternation; they never influence which part is kept.

This matters because document numbers are often composite, while a dictionary entry may need only some of the parts, or the parts joined differently. Take the value AB-123-45 with the mask (\d+)-(\d+). The present code finds the match 123-45 and saves 123-45, hyphen included. If the dictionary should hold 123/45, there is no mask that gives it, since a match is always a contiguous piece of the input and the slash is not in the input at all.

A smaller option would be an attribute with a group number, so that one chosen group is saved instead of the whole match. I do not find that worth a new setting. A single inner fragment can mostly be isolated already with lookbehind and lookahead in the mask itself, so a number would only make an existing ability more comfortable. What cannot be expressed today is joining non-adjacent parts or changing what stands between them, and that needs a template.

So I add an optional attribute, saveFormat, that holds such a template. I take the syntax from java.util.regex replacement strings: $1 for a numbered group, ${name} for a named one, and a backslash before a literal dollar sign or backslash. People who write masks probably know this notation, and the class already works with Matcher, so I need no parser of my own and no new import.

The expansion goes through Matcher.appendReplacement, which has one trait to handle. On the first match it copies the text in front of the match into the buffer and then appends the expanded template. For AB-123-45 with the mask above and the format $1/$2, the match starts at index 3, so the buffer holds AB-123/45. Cutting the buffer at matcher.start() leaves 123/45, which is what should be saved. I never call appendTail, so text after the match does not get in either. The method takes a StringBuffer in every Java version, so I use that and not a StringBuilder.

The alternative of calling replaceFirst on the value looks shorter but does something else: it would keep everything around the match and return AB-123/45. Today the mask selects a fragment and drops the surroundings, and the format should work inside that same fragment. A second example shows the joining case: with the mask ([A-Z]+)-\d+-(\d+) and the format $1$2, the same input is saved today as AB-123-45, and with the format as AB45.

Compatibility rests on the empty case. DOM getAttribute returns an empty string for an absent attribute, so in every existing configuration saveFormat is empty after init. The helper checks for null or zero length first and then returns matcher.group(), the very expression used now. I include null because the new setter may be given it from code, and the neighbouring mask check in translateMask treats null and empty alike in the same manner.

Two situations keep their present rule and deserve a clear statement in the field's comment. If the mask finds nothing, the value is returned as it came in, with or without a format; a field holding draft under a digit mask is still saved as draft. If there is no mask at all, there are no groups to refer to, so the format has no effect. I considered treating a format without a mask as an error, but an attribute that simply depends on another is easier to live with, and refusing to start would be harsh for a harmless setting.

Optional groups behave sensibly without extra code. With the mask (\d+)(-\d+)? and the format $1$2, the value 77 leaves the second group unmatched, and appendReplacement adds nothing for it, so the saved text is 77 and not 77null. That is one more reason to rely on the library and not to glue matcher.group(i) results together by hand.

A wrong format is a configuration mistake, and I let it surface. A reference to a numbered group that the mask lacks raises IndexOutOfBoundsException, and a malformed reference or an unknown name raises IllegalArgumentException. Both appear only when a match is being saved, not at init, because the template is only interpreted against a match. Falling back to the whole match would put differently shaped values into the dictionary without anyone noticing, which is worse than a failure. The exception leaves translateMask before any result exists, so probably nothing is written to the dictionary in that case.

Around this, a few things have to follow. init reads the attribute right after the mask. The save flag already has a getter and a setter, so I give the format the same pair, which lets code that switches the mode also set the composition. The opening file comment lists the attributes that init reads and has to include the new one, and the remark above translateMask, which says that the first matching fragment is saved, is only half the truth once a format is present, so I reword it.

Tests should pin down the unchanged side first: no attribute with the mask (\d+)-(\d+) still saves 123-45 from AB-123-45. Then come 123/45 for $1/$2, AB45 for the joined letters and last number, a named group, the unmatched optional group, and a value without a match that passes through untouched. A match that does not start at index 0 is essential, since only that reveals a forgotten cut of the leading text. A reference to a missing group should be expected to throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one document field from a dictionary, or saves that field's value into the dictionary.
- * init reads the key fields, the target field, the dictionary name and the counter, save and
- * saveMask attributes from the configuration element. fillDoc binds the document to both field
- * sets and collects the current key values into a DictionaryValueDefault. It then either writes
- * the masked field value into the dictionary or puts a counter or default value into the field.
+ * init reads the key fields, the target field, the dictionary name and the counter, save,
+ * saveMask and saveFormat attributes from the configuration element. fillDoc binds the document
+ * to both field sets and collects the current key values into a DictionaryValueDefault. It then
+ * either writes the field value, masked and composed by the format, into the dictionary or puts
+ * a counter or default value into the field.
  * For table data, call setRow before fillDoc so that keys and target read the same row.
  */
 package com.priretec.courier.ext.fill;
@@ -36,6 +37,7 @@
     private final static String ATTR_DICT = "dict";
     private final static String ATTR_SAVE = "save";
     private final static String ATTR_MASK = "saveMask";
+    private final static String ATTR_FORMAT = "saveFormat";
 
     /**
      * Key fields: their dictionary names and current document values become the lookup parameters.
@@ -51,6 +53,16 @@
      * Regular expression applied before saving; an empty mask saves the whole value.
      */
     private String mask;
+    /**
+     * Template of the saved text, built from the groups of the mask. The syntax is that of
+     * java.util.regex replacement strings: $1 or ${name} refers to a group, and a backslash
+     * makes the next character literal.
+     * Example: with saveMask "(\d+)-(\d+)" and saveFormat "$1/$2", the value "AB-123-45" is
+     * saved as "123/45".
+     * An empty format saves the whole match. The format has no effect if the mask is empty or
+     * finds no match.
+     */
+    private String saveFormat;
     private boolean counter;
     private boolean save;
 
@@ -67,6 +79,8 @@
         changer.addAll(xNode.getElementsByTagName(TAG_FIELD));
         dictionary = xNode.getAttribute(ATTR_DICT);
         mask = xNode.getAttribute(ATTR_MASK);
+        // An absent attribute gives an empty string, which means that the whole match is saved.
+        saveFormat = xNode.getAttribute(ATTR_FORMAT);
         String typeCounter = xNode.getAttribute(ATTR_COUNTER);
         String typeSave = xNode.getAttribute(ATTR_SAVE);
         // Counter mode is on unless the attribute reads "false" in any case, so an absent
@@ -131,6 +145,22 @@
         this.save = save;
     }
 
+    public String getSaveFormat()
+    {
+        return saveFormat;
+    }
+
+    /**
+     * Задание шаблона сохраняемого значения.
+     *
+     * @param saveFormat шаблон со ссылками на группы маски ($1, ${name}); null или пустая строка -
+     *            сохраняется весь совпавший фрагмент
+     */
+    public void setSaveFormat(String saveFormat)
+    {
+        this.saveFormat = saveFormat;
+    }
+
     /**
      * Builds lookup parameters as dictionary name to current string value. If two key fields share
      * a dictionary name, the later one replaces the earlier in the map.
@@ -163,7 +193,27 @@
         return counter ? generator.getCounterValue() : generator.getValue();
     }
 
-    // Сохраняется первый фрагмент значения, совпавший с маской
+    /**
+     * Builds the text to save from the match that the matcher has just found: the whole match, or
+     * the expanded format if one is set. A group that took no part in the match expands to
+     * nothing. A reference to a group that the mask does not have ends in an exception, so that a
+     * wrong configuration does not fill the dictionary with unexpected values.
+     */
+    private String getSavedFragment(Matcher matcher)
+    {
+        if (saveFormat == null || saveFormat.length() == 0)
+        {
+            return matcher.group();
+        }
+        // appendReplacement first copies the text that stands before the match. That part is cut
+        // off, so only the expanded format remains.
+        StringBuffer buffer = new StringBuffer();
+        matcher.appendReplacement(buffer, saveFormat);
+        return buffer.substring(matcher.start());
+    }
+
+    // Сохраняется первый фрагмент значения, совпавший с маской, либо текст, составленный из групп
+    // этого фрагмента по шаблону saveFormat
     private String translateMask(String value)
     {
         if (mask != null && mask.length() > 0)
@@ -174,7 +224,7 @@
             Matcher matcher = pattern.matcher(value);
             if (matcher.find())
             {
-                value = matcher.group();
+                value = getSavedFragment(matcher);
             }
         }
         return value;
